The tab bar's text colours come out inverted: the colour passed as the selected state is shown on unselected tabs, and the reverse. A colour change made after the tabs exist should also show on the highlighted tab right away, not only after the next page switch.

Today 置文字颜色 takes its arguments in the order 选中态, 未选中态, but it hands 选中态 to setNormalTextColor and 未选中态 to setSelectTextColor. The names make it clear this is a crossed wire, not a deliberate convention. Take 置文字颜色("#FF0000", "#888888"). Today unselected tabs come out red and the selected tab grey. With the fix, the selected tab is red and the rest are grey. The method then only calls requestLayout. The bar probably applies text colour when a tab is highlighted through showTab, so tabs already built by 初始完成 probably keep their old colours until the user changes page.

I could simply swap the two calls. But a colour change would then still lag until the next selection. So the method also re-highlights the tab of the page the pager currently shows. It does this with the same showTab(index, mLinearLayout.getChildAt(index)) call that onPageSelected and 切换窗口 already use, so it relies on no new behaviour of the bar. That step goes in a small private helper. It takes the index from mViewPger.getCurrentItem() and calls showTab only when getChildAt returns a real child. The helper still ends with requestLayout, as the method did before.

The main edge case is calling 置文字颜色 before 初始完成. Then the bar has no children, getChildAt returns null, and only the colours and the layout request are applied, which is the same as today minus the swap. I also parse both strings before setting either one. An invalid string still throws IllegalArgumentException from Color.parseColor, as the existing comment says. The difference is that a call like ("#FF0000", "oops") no longer leaves the bar half updated. Today that call would have set the normal colour and then thrown.

A test should pin down three things. The first argument must end up as the selected text colour and the second as the normal one. After 初始完成, the current tab must show the new selected colour without any page change. A bad second string must leave both colours unchanged.

@@ -88,10 +88,13 @@
     @Override
     public void 置文字颜色(String 选中态, String 未选中态) {
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for any other string.
-        bottomBarLayout.setNormalTextColor(Color.parseColor(选中态));
-        bottomBarLayout.setSelectTextColor(Color.parseColor(未选中态));
-        bottomBarLayout.requestLayout();
+        // IllegalArgumentException for any other string. Both are parsed before either is applied,
+        // so a bad string leaves the bar's colours as they were.
+        int 选中颜色 = Color.parseColor(选中态);
+        int 未选中颜色 = Color.parseColor(未选中态);
+        bottomBarLayout.setSelectTextColor(选中颜色);
+        bottomBarLayout.setNormalTextColor(未选中颜色);
+        刷新当前导航();
     }
 
     @Override
@@ -153,6 +156,19 @@
         mViewPger.setCurrentItem(索引);
     }
 
+    /**
+     * Highlights the tab of the page now shown again, so that colour changes reach tabs that
+     * 初始完成 has already built. Before that there is no tab child and only a layout pass is asked.
+     */
+    private void 刷新当前导航() {
+        int 当前 = mViewPger.getCurrentItem();
+        View tab = bottomBarLayout.mLinearLayout.getChildAt(当前);
+        if (tab != null) {
+            bottomBarLayout.showTab(当前, tab);
+        }
+        bottomBarLayout.requestLayout();
+    }
+
     @Override
     public void 初始完成() {
         // A static field, so this tab count is shared by every TabItemLayout; it is set before
